The menu and back tests mostly check the happy middle of each path and leave both ends loose. Nothing checks that a menu or dialog click starts exactly one activity. Nothing checks that the hide item's title returns to hide once the top menu shows again, or that the menu opens again after the keyboard closes. The back-key test skips checks that the back-press test makes. Back on a fresh launch, and back with the keyboard open and the top menu hidden, are not covered. Refresh is only checked for handing over a new grid, not for producing the same values.

These tests launch MainActivity fresh for each case and drive its options menu and back handling through Robolectric shadows. They assert the step that matters in the middle of each flow. In several places they stop before the state that follows, so a regression there would pass unnoticed. I want to add that coverage without loosening any existing check.

Start with the link items. proPrivacyAndAboutOpenTheirAddresses clicks each of the three items and reads the next started activity. It checks the action and the data string, but never asks whether a second activity was queued. If a click started two intents, the extra one would sit in the queue. The next loop iteration would then read the wrong intent and fail with a confusing data mismatch, or the last stray intent would go unnoticed. After each item I assert that getNextStartedActivity() is null, so every click starts one activity and only one. That needs assertNull, which is a new static import from org.junit.Assert next to the others.

The dialog test has the same gap after clicking child 1 of the function dialog's layout, so I add the same null check there. I also assert that the angle and function dialogs are different objects with assertNotSame. Today the two title checks read ShadowDialog.getLatestDialog() twice. If the second click reused or failed to replace the dialog, the titles would have to match by accident for the test to pass. Checking identity makes the claim that each item opens its own dialog explicit.

The hide test checks the title while the top menu is visible (hide) and after one hide click (show). It never prepares the menu again after the second click, so a title that stuck on show would not be caught. After that click I call onPrepareOptionsMenu again and expect the hide string. At the end the test shows that prepare returns false while the keyboard is up, but not that the menu becomes usable again afterwards. A bug that left the options menu shut for good would pass.

So I press back, idle the host, and assert that onPrepareOptionsMenu returns true again. I close the keyboard with back rather than hideCustomKeyboard(true) because the back test already shows that one back press plus idle closes it. The hideCustomKeyboard(true) call in the back test is used to trigger a calculation, and I do not want to mix that in.

theBackKeyTakesTheSameSteps is meant to mirror the onBackPressed test, but it checks less. Only the first onKeyDown call has its return value asserted. It never checks that the task stays in place after the second press, and it does not run the closing calculation that the other test uses to show back leaves no mark. I assert true on all three onKeyDown calls, which matches the existing comment that the activity consumes the back key. I check isTaskMovedToBack is false after the second press and true after the third. Then I set the input to x*y, call hideCustomKeyboard(true), idle, and expect the corner of the grid to be -MainActivity.pi * MainActivity.pi within 1e-3. These are the same lines and tolerance the onBackPressed test uses, so the two paths are held to one standard.

Two orderings of back are not exercised at all. The first is a fresh launch. Both existing back tests tap the edit field before pressing back, which suggests the custom keyboard is shut at launch, and the top menu starts visible. With nothing to close, the first back press should move the task back at once. I pin the starting state first, asserting the keyboard is not visible and the top menu is VISIBLE. Then one onBackPressed should set isTaskMovedToBack while the top menu stays VISIBLE. If the starting state ever changes, the test fails on the precondition, not on the back behaviour, which points straight at the cause.

The second ordering is both pending states at once. The existing tests close the keyboard before hiding the top menu, so they never show which of the two back handles first when both are pending. The header says back steps through closing the keyboard, then showing the top menu, then moving the task back. I hide the top menu, tap the edit field, and press back. After idling, the keyboard must be gone, the top menu must still be GONE, and the task must not have moved. The second press shows the top menu without moving the task, and the third moves it.

One thing here still has to be checked: whether tapping the edit field while the top menu is hidden changes the menu's visibility by itself. The existing tests do not suggest it does, but if it does, this case needs reordering. I keep the visibility assertion after the first back press, not after the tap, so the test states the back ordering and not a claim about tapping.

Next, a back press that restores the top menu should also flip the hide item's title back. The existing title checks only go through the menu item itself. I inflate a RoboMenu the same way the hide test does and click hide. I prepare the menu and expect the show string, then press back and expect the top menu VISIBLE. Preparing again should give the hide string. This ties the title to the top menu's actual state whichever path changed it, which the hide test's comment says is how prepare works.

The refresh test proves only that a new grid object is handed over for unchanged input. It says nothing about the values. A refresh that handed over a new array of zeros or stale garbage would pass. I keep the assertNotSame, now comparing the old grid with a local holding the fresh one, and add a point-by-point comparison. Lengths must match at both levels and each value must agree within 1e-6. For example, if the default input gives grid[0][0] = 2.5 before the click, the fresh grid must also give 2.5 there.

I compare in a loop with a float delta instead of relying on array equality because it allows a tolerance on each value. JUnit's delta comparison also treats two NaN values as equal. A surface with undefined points would therefore still compare equal to itself instead of failing on NaN.

All of this stays inside what the file already uses: AppHost.launch, idle and grid, TypingTest.tap, the activity's menu and keyboard methods, the shadow's started-activity queue and task flag, RoboMenu, and JUnit asserts. The only new symbol is assertNull. No existing assertion is weakened or removed. Each place either adds a check after one that is already there or adds a new test case alongside the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(item[1], intent.getDataString());
+            // A click starts exactly one activity, so nothing is left queued for the next item.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -67,6 +70,9 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) funcs.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(1).performClick();
         assertEquals("http://www.plotapp.example/", shadow.getNextStartedActivity().getDataString());
+        // Each item opens a dialog of its own, and the entry starts only the one activity.
+        assertNotSame(angles, funcs);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +91,18 @@
         assertEquals(activity.getString(R.string.show), menu.findItem(R.id.hide_settings).getTitle().toString());
         shadow.clickMenuItem(R.id.hide_settings);
         assertEquals(View.VISIBLE, topmenu.getVisibility());
+        // With the top menu showing again, the title reads hide again.
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        assertEquals(activity.getString(R.string.hide), menu.findItem(R.id.hide_settings).getTitle().toString());
 
         TypingTest.tap(activity.findViewById(R.id.edit));
         // While the custom keyboard is showing, onPrepareOptionsMenu returns false, so the menu
         // does not open.
         assertFalse(activity.onPrepareOptionsMenu(menu));
+        // Closing the keyboard with back lets the menu open again.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(activity.onPrepareOptionsMenu(menu));
     }
 
     @Test
@@ -121,10 +134,59 @@
         AppHost.idle();
         assertFalse(activity.isCustomKeyboardVisible());
         shadow.clickMenuItem(R.id.hide_settings);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, topmenu.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadow.isTaskMovedToBack());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.VISIBLE, topmenu.getVisibility());
+        assertFalse(shadow.isTaskMovedToBack());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadow.isTaskMovedToBack());
+        // the key path, like onBackPressed, left no mark that would skip the next calculation
+        ((EditText) activity.findViewById(R.id.edit)).setText("x*y");
+        activity.hideCustomKeyboard(true);
+        AppHost.idle();
+        assertEquals(-MainActivity.pi * MainActivity.pi, AppHost.grid(activity)[0][0], 1e-3);
+    }
+
+    @Test
+    public void backWithNothingOpenMovesTheTaskBackAtOnce() {
+        // On a fresh launch the keyboard is shut and the top menu is showing, so there is no step
+        // to take before the task moves back.
+        assertFalse(activity.isCustomKeyboardVisible());
+        assertEquals(View.VISIBLE, topmenu.getVisibility());
+        activity.onBackPressed();
+        assertTrue(shadow.isTaskMovedToBack());
+        assertEquals(View.VISIBLE, topmenu.getVisibility());
+    }
+
+    @Test
+    public void backClosesTheKeyboardBeforeShowingAHiddenTopMenu() {
+        // With the top menu hidden and the keyboard open, the keyboard goes first and the top menu
+        // stays hidden until the next press.
+        shadow.clickMenuItem(R.id.hide_settings);
+        TypingTest.tap(activity.findViewById(R.id.edit));
+        activity.onBackPressed();
+        AppHost.idle();
+        assertFalse(activity.isCustomKeyboardVisible());
+        assertEquals(View.GONE, topmenu.getVisibility());
+        assertFalse(shadow.isTaskMovedToBack());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, topmenu.getVisibility());
+        assertFalse(shadow.isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadow.isTaskMovedToBack());
+    }
+
+    @Test
+    public void backThatShowsTheTopMenuRestoresTheHideTitle() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        shadow.clickMenuItem(R.id.hide_settings);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        assertEquals(activity.getString(R.string.show), menu.findItem(R.id.hide_settings).getTitle().toString());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, topmenu.getVisibility());
+        // The title follows the top menu's state, whichever path changed it.
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        assertEquals(activity.getString(R.string.hide), menu.findItem(R.id.hide_settings).getTitle().toString());
     }
 
     @Test
@@ -136,6 +198,15 @@
         assertEquals(input, ((EditText) activity.findViewById(R.id.edit)).getText().toString());
         // assertNotSame compares the array objects, which shows that a new grid was handed over
         // although the input text did not change.
-        assertNotSame(grid, AppHost.grid(activity));
+        float[][] fresh = AppHost.grid(activity);
+        assertNotSame(grid, fresh);
+        // The recalculation of the same input gives the same heights, point for point.
+        assertEquals(grid.length, fresh.length);
+        for (int i = 0; i < grid.length; i++) {
+            assertEquals(grid[i].length, fresh[i].length);
+            for (int j = 0; j < grid[i].length; j++) {
+                assertEquals(grid[i][j], fresh[i][j], 1e-6);
+            }
+        }
     }
 }
